A work-history entry keeps its start and end dates as two loose strings, and nothing says what a missing end date means. Any screen that lists a candidate's jobs has to decide for itself whether a job is still running and how to put the dates together. I want the entry to answer both: whether the job is ongoing, and its period as one line of text, with the caller supplying the wording for "until now". Entries with one date or none must read sensibly, an undated entry must not count as ongoing, and stored dates must stay as they are.

The entry holds mStartDate and mEndDate as plain strings, and the comment on mEndDate says outright that nothing compares it with the start date or requires it to be set. So an absent end date is a legal state, but the class gives it no meaning. For a job history that state matters most: it is normally how a job the candidate still holds looks. Today a reader of the object gets null or an empty string from the end date getter and has to interpret it alone.

The need is therefore a small piece of interpretation that belongs next to the two fields. I want one yes-or-no answer, isOngoing, and one text answer, getPeriod, built on the same rule. If they were worked out separately in different screens, one could treat an empty string as a missing end date while another checks only for null, and the same job would then look finished in one place and current in the other.

The rule I settle on is that an entry is ongoing when it has a start date and no end date. Taking the missing end date alone as enough is tempting, but an entry with neither date would then be reported as a current job, although it is just as likely to be an incomplete record. Nothing in the object can separate the two, so the cautious answer is false. Missing means null, empty or only whitespace, because the strings are raw and any of these can arrive from the source.

For the text I do not parse the dates. The fields are described as raw strings and no format is stated, so a parser would have to guess, and a wrong guess would turn a displayable date into a failure. Joining the strings as stored works for any format. It also means I neither check that the end follows the start nor merge two equal dates into one; both are outside what this class promises. The wording for a running job has to come in as an argument, since a word fixed in a model class could not be translated.

Take a start of "2014-03" and a null end. At present the caller gets those two values and nothing more. With the new methods, isOngoing gives true and getPeriod("present") gives "2014-03 - present". With an end of "2016-08" instead, isOngoing gives false and getPeriod("present") gives "2014-03 - 2016-08", the argument being ignored.

The partial cases need care so that no dangling separator appears. With only an end date the text is that date alone; with no dates it is an empty string, never null, so it can go straight into a view. If the caller passes null or a blank label for an ongoing job, the result is just the start date. Whitespace decides only whether a value counts as present; a date that does count is not trimmed in the output.

Existing behaviour should be untouched. Both answers are computed on demand from the fields, so there is no stored flag that could go stale after setEndDate, and no ninth value for createFromModel to copy. Experience builds its Work through createFromModel and compares entries by id, and neither depends on this. One point still has to be checked: if these objects are ever serialised through their getters, isOngoing could show up as an extra property, whereas field-based serialisation would ignore it. The comment on mEndDate needs a sentence about the new meaning, and the header comment should mention what the class now offers.

A test should pin down the four combinations of present and missing dates for both methods, since the both-missing case is the one most easily broken later. It should also cover an end date of "" and of "  " counting as missing, a null label giving only the start date, and an entry that stops being ongoing once setEndDate receives a real value. The getters should still return exactly the strings that were set after getPeriod has been called.

@@ -2,7 +2,8 @@
  * Represents one work-history entry. It holds the brand both as an object and as a separate id, a
  * position object plus a free-text custom position, a description, and start and end dates kept as
  * strings. createFromModel copies all eight of these fields from the general models Work class and
- * returns null for a null source.
+ * returns null for a null source. From the two dates the entry also tells whether the job is still
+ * ongoing and gives its period as one line of text.
  */
 package com.sylelor.employer.models.candidates;
 
@@ -10,6 +11,11 @@
 import com.sylelor.employer.models.Position;
 
 public class Work {
+
+    /**
+     * Stands between the two halves of the text that getPeriod returns.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private Brand mBrand;
     /**
@@ -22,7 +28,8 @@
     private String mCustomPosition;
     private String mDescription;
     /**
-     * A raw string; nothing here compares it with the start date or requires it to be set.
+     * A raw string; nothing here compares it with the start date or requires it to be set. When it
+     * is missing and there is a start date, the job counts as ongoing.
      */
     private String mEndDate;
     private String mStartDate;
@@ -90,6 +97,34 @@
         return this;
     }
 
+    /**
+     * True when there is a start date but no end date. An entry with neither date may just be
+     * incomplete, so it does not count as ongoing.
+     */
+    public boolean isOngoing() {
+        return hasText(mStartDate) && !hasText(mEndDate);
+    }
+
+    /**
+     * Joins the dates, exactly as they are stored, into one line of text. The label takes the place
+     * of the end date while the job is ongoing; without a label only the start date is given. If
+     * just the end date is known it stands alone, and with no dates the text is empty.
+     */
+    public String getPeriod(String ongoingLabel) {
+        if (!hasText(mStartDate)) {
+            return hasText(mEndDate) ? mEndDate : "";
+        }
+        String end = isOngoing() ? ongoingLabel : mEndDate;
+        return hasText(end) ? mStartDate + PERIOD_SEPARATOR + end : mStartDate;
+    }
+
+    /**
+     * The dates are raw strings, so null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCustomPosition() {
         return mCustomPosition;
     }
